The daily reminder always fires at 4:20 AM because that time is fixed in the code. Users who wake at other times or prefer an evening reminder cannot change it. The settings screen should be able to pick the hour, minute and AM/PM. That choice should be kept, so later reschedules use it. Without a stored choice the reminder should stay at 4:20 AM.

Today `scheduleDailyAlarm` reads only the "is_daily" preference. It cancels the alarm under `alarmId` and, when enabled, builds the trigger from the literals `hour = 4`, `minutes = 20` and `amPm = Calendar.AM`. It passes those to `getAlarmTime` and `scheduleRepeatingAlarm`. The settings screen calls `scheduleDailyAlarm(context)` with nothing but a context, so there is no way to ask for a different time. The class header comment also states the 4:20 AM time as fact.

I want the time to survive a restart, because `scheduleDailyAlarm` is the single entry point that reschedules, and anything calling it later would otherwise fall back to the literals. So the chosen time has to be persisted. The project's `SharedPref` wrapper is only ever called with `getBoolean`, and I would rather not rely on integer accessors I have not confirmed it has. I will use the platform's `context.getSharedPreferences` with its own small preferences file, named by a private constant. The type is written fully qualified, as `openPlayStore` already does with `android.content.ActivityNotFoundException`, so no import is needed. A new public `setDailyAlarmTime(context, hour, minute, amPm)` validates the input, stores it and then calls `scheduleDailyAlarm`. Changing the time and rescheduling therefore happen in one step. An overload of `scheduleDailyAlarm` that takes a time would not remember it, so it is not enough.

The input follows the 12-hour convention already described for `getAlarmTime`. Hour runs from 1 to 12, minute from 0 to 59, and amPm must be `Calendar.AM` or `Calendar.PM`. Anything else throws `IllegalArgumentException` rather than producing a lenient calendar surprise. `Calendar.HOUR` itself runs 0 to 11, so I store `hour % 12`, which turns 12 into 0. Then 12 AM means midnight and 12 PM means noon. The read side uses defaults of 4, 20 and `Calendar.AM`. When nothing has been stored, the existing `SettingActivity` call still schedules 4:20 AM exactly as now.

For example, with nothing stored, `scheduleDailyAlarm` reads 4, 20, AM and schedules 04:20, the same as the present code. After `setDailyAlarmTime(ctx, 9, 30, Calendar.PM)` the file holds hour 9, minute 30 and PM. The reschedule calls `getAlarmTime(9, 30, Calendar.PM)`, giving 21:30 today, or tomorrow if that has passed. Under the present lines the same settings action would still produce 04:20. `setDailyAlarmTime(ctx, 12, 0, Calendar.AM)` stores hour 0 and yields 00:00. `setDailyAlarmTime(ctx, 13, 0, Calendar.AM)` throws.

If "is_daily" is false, `setDailyAlarmTime` still stores the time. The reschedule then only cancels, and the stored time takes effect once the preference is turned back on. `cancelAlarm`, the request code and the intent action are untouched, so cancellation keeps matching. The header comment needs updating to describe the stored time with its 4:20 AM default. A test should pin down several things: the default 4:20 AM with an empty store, the 12 to 0 normalisation, rejection of an out-of-range minute, and that a stored PM time reaches `getAlarmTime` unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide static state shared across screens: playback flags, the shared MediaPlayer and
  * row selection flags. It also holds helpers for connectivity, opening the store page, playback,
  * the daily alarm and toasts. scheduleDailyAlarm reads the "is_daily" preference, cancels the
- * alarm under alarmId, then schedules a repeating daily broadcast to AlarmReceiver for 4:20 AM.
+ * alarm under alarmId, then schedules a repeating daily broadcast to AlarmReceiver at the time
+ * stored by setDailyAlarmTime, or 4:20 AM when no time has been stored.
  * scheduleRepeatingAlarm and cancelAlarm build identical intents and request codes so that a
  * cancel matches what was scheduled.
  */
@@ -158,12 +159,35 @@
         // set.
         Constants.cancelAlarm(context, Constants.alarmId);
         if (isEnabled) {
-            int hour = 4;
-            int minutes = 20;
-            int amPm = Calendar.AM;
+            android.content.SharedPreferences prefs =
+                    context.getSharedPreferences(DAILY_ALARM_PREFS, Context.MODE_PRIVATE);
+            int hour = prefs.getInt("hour", 4);
+            int minutes = prefs.getInt("minute", 20);
+            int amPm = prefs.getInt("am_pm", Calendar.AM);
             Calendar alarmTime = Constants.getAlarmTime(hour, minutes, amPm);
             Constants.scheduleRepeatingAlarm(context, Constants.alarmId, alarmTime);
         }
+    }
+
+    private static final String DAILY_ALARM_PREFS = "daily_alarm_time";
+
+    /**
+     * Stores the daily reminder time and reschedules it. hour is 1 to 12 on the 12-hour clock,
+     * minute is 0 to 59 and amPm is Calendar.AM or Calendar.PM; other values are rejected. 12 is
+     * stored as 0, so 12 AM is midnight and 12 PM is noon. If "is_daily" is off, the time is kept
+     * and used once it is turned on again.
+     */
+    public static void setDailyAlarmTime(Context context, int hour, int minute, int amPm) {
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59
+                || (amPm != Calendar.AM && amPm != Calendar.PM)) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute + " " + amPm);
+        }
+        context.getSharedPreferences(DAILY_ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("hour", hour % 12)
+                .putInt("minute", minute)
+                .putInt("am_pm", amPm)
+                .apply();
+        Constants.scheduleDailyAlarm(context);
     }
 
     @RequiresApi
